The alphabetical contact index files names that begin with an accented or otherwise decorated letter in the wrong place. A name like "Émile" or "élodie" does not land under E next to "Eve". It falls into the bullet section with names that start with digits or symbols. Names typed with fullwidth letters fall there too.

Users who scroll or jump by letter cannot find these people where they expect them. The index should file such names under their base letter. Letters the alphabet lists on its own should keep their own section, and digits and symbols should still go under the bullet.

When there is no query, the builder groups the surviving entries into sections keyed by initial letter. For each entry it takes the first character of the processed name, which the comment says is null when there is none. It uppercases that character with Character.toUpperCase and asks yf1.contains whether ErrorHandler.LETTERS holds it. On a hit the key is that character as a string. On a miss the key is the bullet "\u2022". The keys then go through a LinkedHashMap and a TreeMap ordered by the SelectorLambda 11 comparator, and each bucket becomes a SectionHeaderItem followed by its sorted entries.

The weakness is the single exact lookup. Character.toUpperCase turns 'é' into 'É', not into 'E'. So unless LETTERS happens to list 'É', the lookup misses and the entry is filed under the bullet. LETTERS is probably the plain Latin alphabet, judging by the comment's example of 'A'. Under that assumption, every name that starts with a precomposed accented letter misses the lookup: Émile, Ömer, Ñuria, Åsa, Çelik. Those names are common in a contact list, and the bullet section is where people look for "3po" or "#team", not for Émile.

Fullwidth Latin letters such as 'Ａ' have the same problem. Toolkits and some input methods produce them. They are the same letter to a reader, but a different code point to the lookup.

The fix I want is a fallback, not a replacement. First I keep the current lookup exactly as it is: uppercase the first character and test it against LETTERS. If that hits, the key is unchanged. This matters because a localized alphabet may list 'Ä' or 'Ñ' as letters of their own. In that case those names must keep their own sections and must not be merged into A or N.

Only when that lookup misses do I decompose the single character with java.text.Normalizer in NFKD form. I take the leading character of the result, uppercase it and test LETTERS again. NFKD splits 'É' into 'E' plus a combining acute accent, and it maps fullwidth 'Ａ' to 'A'. So in both cases the leading character is the base letter the reader sees. If the second lookup also misses, the key is the bullet as before.

I choose NFKD over NFD because NFD leaves compatibility forms such as the fullwidth letters alone, and those are part of the problem. I also prefer it over a hand-written table of accented letters. A table would have to be maintained, and it would never cover the whole range. Normalizer is in the standard library, so the change needs only a new java.text.Normalizer import.

I move the key computation into a small private static helper that takes the first character and returns the key. The body of invokeSuspend already packs filtering, search, header and sections into one method. A helper keeps the fallback readable and gives a test one obvious place to aim at.

The null path must behave exactly as it does now. Today a missing first character gives a null initial, the contains check probably fails for null, and the key is the bullet. The helper keeps that order: it computes the initial, runs the original contains check with it, and only then returns the bullet when the first character is null. So nothing changes for that case, even in the unlikely event that LETTERS holds null.

Several edge cases need a check:
- A digit like '3' decomposes to itself and still misses, so "3po" stays under the bullet.
- 'ß' has no decomposition, so it also stays under the bullet, as today.
- A circled digit '①' decomposes to '1', which is not a letter, so it stays under the bullet too.
- A ligature such as 'ﬁ' decomposes to "fi", whose leading 'f' uppercases to 'F', so it goes under F. That is what a reader would expect.
- A name that begins with a bare combining mark decomposes to itself, so it stays under the bullet.
- An unpaired surrogate at the front, as with some emoji, passes through Normalizer unchanged and misses the lookup, so it stays under the bullet.

NFKD of one character is never empty, so reading its first character is safe.

Here are two examples, assuming LETTERS holds A to Z. Take the names "Émile", "eve", "Ａnna", "3po" and an empty name. Today Émile and Ａnna go into the bullet bucket with "3po" and the empty name, and the E section holds only "eve". With the fallback, E holds Émile and eve, A holds Ａnna, and the bullet holds only "3po" and the empty name. For a list of only "Zoë" and "Örjan", today Zoë sits under Z and Örjan under the bullet. Afterwards Zoë goes under Z, because the lookup on 'Z' already hits, and Örjan goes under O.

Folding happens before grouping, so an accented name simply joins the existing bucket of its base letter. It never creates a second section that shows the same letter, and the TreeMap ordering of keys is unaffected. Inside the merged E section, ItemComparator 27 still decides the order. Where Émile lands relative to Eve depends on that comparator, which probably compares names in some locale-aware or lowercase form. That still has to be checked, but this change does not alter it.

The search path is untouched: it still sorts with ItemComparator 28 and matches through i68.N. The header, the filtering of PingItem and PingGroup entries, and the shape of the returned rows also stay as they are. The only difference a caller sees is which section an entry lands in.

I also need to keep the comments true. The class comment gains a clause that accented and compatibility forms are filed under their base letter. The comment above the key computation gets an "Émile" example. The note on the TreeMap states that folded names are already in their base letter's bucket by the time the keys are ordered.

A test should pin down several things:
- "Émile" and "élodie" go under E.
- Fullwidth "Ａnna" goes under A.
- "3po" and an empty name stay under the bullet.
- "ßtraße" stays under the bullet.
- When LETTERS contains 'Ä', a name starting with 'Ä' keeps its own key rather than being folded to A.
- The header rows and the search result are unchanged for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of MessageInfo entries into display rows. Entries are first filtered against an
  * excluded list. If a query is present, they come back as a flat search list; otherwise they are
- * laid out as a filter header followed by sections keyed by initial letter. t is the entry point:
+ * laid out as a filter header followed by sections keyed by initial letter, where an accented or
+ * compatibility form of a letter is filed under its base letter. t is the entry point:
  * it copies its four arguments into a fresh instance and runs invokeSuspend at once, which reads
  * them back from the fields.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -112,21 +114,11 @@
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object item : matching) {
             // For the name "apple" the first character 'a' is uppercased to 'A', and if
-            // ErrorHandler.LETTERS holds 'A' the key is "A". A name starting with "3", or one with
-            // no first character, gets the bullet key instead.
+            // ErrorHandler.LETTERS holds 'A' the key is "A". A name such as "Émile" whose initial
+            // is not listed falls back to its base letter, so it lands under "E" next to "Eve".
+            // A name starting with "3", or one with no first character, still gets the bullet key.
             Character first = wx8.T(0, xx8.a(((MessageInfo) item).getName()));
-            Character initial;
-            if (first != null) {
-                initial = Character.toUpperCase(first.charValue());
-            } else {
-                initial = null;
-            }
-            String key;
-            if (yf1.contains(ErrorHandler.LETTERS, initial)) {
-                key = String.valueOf(initial);
-            } else {
-                key = "\u2022";
-            }
+            String key = sectionKey(first);
             Object group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -137,7 +129,9 @@
         SelectorLambda keySelector = new SelectorLambda((byte) 11);
         ComparatorLambda comparator = new ComparatorLambda(keySelector, (byte) 2);
         // The TreeMap orders section keys with the comparator built from SelectorLambda 11, not by
-        // natural String order.
+        // natural String order. Folding happens before grouping, so an accented name is already in
+        // the bucket of its base letter here and never adds a section of its own or sits under the
+        // bullet.
         TreeMap sorted = new TreeMap<>(comparator);
         sorted.putAll(groups);
         ArrayList sections = new ArrayList<>();
@@ -156,6 +150,35 @@
         return yf1.plus(header, sections);
     }
 
+    /**
+     * Picks the section key for an entry from the first character of its name. The uppercased
+     * character is used as it is when ErrorHandler.LETTERS holds it, so an alphabet that lists
+     * accented letters keeps them as sections of their own. Otherwise the character is decomposed
+     * with NFKD and its leading base character is uppercased and tried again, which sends 'é' and
+     * 'É' to "E" and a fullwidth 'Ａ' to "A". A character that still has no match, and a missing
+     * one, gets the bullet key.
+     */
+    private static String sectionKey(Character first) {
+        Character initial;
+        if (first != null) {
+            initial = Character.toUpperCase(first.charValue());
+        } else {
+            initial = null;
+        }
+        if (yf1.contains(ErrorHandler.LETTERS, initial)) {
+            return String.valueOf(initial);
+        }
+        if (first == null) {
+            return "\u2022";
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(first.charValue()), Normalizer.Form.NFKD);
+        Character base = Character.toUpperCase(decomposed.charAt(0));
+        if (yf1.contains(ErrorHandler.LETTERS, base)) {
+            return String.valueOf(base);
+        }
+        return "\u2022";
+    }
+
     @Override
     public final Object t(Object items, Object excluded, Object query, Object filter, Object completion) {
         List itemList = (List) items;
